The card list screen always offers to unbind a card on a long press, even when another screen opens it only to let the user pick a card, for example at payment time. In that flow, one stray long press leads to a destructive confirmation that has nothing to do with the task at hand. Callers should be able to open the list with unbinding turned off through an intent extra named "allow_unbind". When it is off, a long press should only show a brief notice. When the extra is absent, the screen should behave exactly as it does today.

Today the long-press handler inside `prepareActivity` always builds an `AlertDialog` titled "UnBindCard". It shows the card number with spaces inserted and wires the confirm button to `unBindCard(info.cardno)`. The handler has no condition around it. The only mode the screen knows about is `selectCard`, read from the "select_card" extra, and that flag affects taps alone. So a caller that opens the list purely to choose a card still gets the full management behaviour, including the path that removes a card.

The need comes from the way the screen is reused. When `selectCard` is true, the screen works as a picker: a tap finishes with `RESULT_OK` and the chosen card under "content". A picker is a poor place for a destructive gesture. The caller knows which context it is in, so the caller should decide whether unbinding is on offer. I want a second boolean extra next to "select_card", read in the same `intent!=null` block and kept in a field beside `selectCard`.

I could tie the behaviour to `selectCard` itself and suppress the dialog whenever the screen is in selection mode. That would be less code, but it changes what existing callers get without asking them. Some picker flow may well rely on being able to tidy up cards there. A separate option that defaults to true leaves every current caller untouched and still lets the payment-style flows switch unbinding off. For that reason the default passed to `getBooleanExtra` is `true`, unlike the `false` default used for "select_card".

The key gets a public constant, `EXTRA_ALLOW_UNBIND = "allow_unbind"`, so callers can use a name instead of repeating a literal. The string itself is what the task names, so callers using a plain literal work too. I leave "select_card" and "content" as they are. Converting them is a separate concern and would touch lines this feature does not need.

For the disabled case I considered doing nothing at all on a long press. Silence makes the gesture feel broken, though, so I show a short `Toast` and return before the dialog is built. That needs an `android.widget.Toast` import. The message is plain English hardcoded in the handler, matching how the dialog's own title and message are written here. I do not move to string resources for this one text, because that would diverge from the surrounding style. The tap path stays untouched, so selection still works when unbinding is off.

Two examples show the effect. Suppose an intent carries `select_card=true` and no "allow_unbind". Now and afterwards, a long press on a card numbered 6222020200112233 opens the confirm dialog with that number spaced out, and confirming calls `unBindCard` with it. Now suppose the intent carries `select_card=true` and `allow_unbind=false`. Today that second extra is ignored and the dialog appears. With the new code, `allowUnbind` is false, the toast "Unbinding is not available here" appears, no dialog is built, and `unBindCard` is never reached. A tap on the same card still returns it with `RESULT_OK`.

There are a few edge cases. When the activity is started with no extras, as the Robolectric test does through `buildActivity(...).setup()`, `getIntent()` yields an intent without extras, so `allowUnbind` stays `true` and the test's setup behaves as before. The field initialiser is also `true`, so the default holds even if the intent branch is skipped. `info` is captured by the anonymous dialog listener as before and is still effectively final, since the early return does not reassign it. The header comment at the top of the file says a long press asks to confirm an unbind. I update it to mention that the caller can turn this off, so it does not become false.

A test should start the activity with `allow_unbind=false`, trigger a long press through the adapter's listener, and assert that no `AlertDialog` is showing and that the latest toast carries the notice text. A companion case without the extra should still find the dialog after the long press. A third case with `select_card=true` and `allow_unbind=false` should confirm that a tap still finishes with `RESULT_OK` and the tapped card under "content".

@@ -1,13 +1,15 @@
 /*
  * Lists the cards passed in under "content" in a RecyclerView. A long press asks to confirm an
- * unbind, and a tap returns the card as the result when the screen was opened to select one. Each
- * resume calls getCardList. The add button opens BindCreditCardActivity.
+ * unbind, unless the caller turned that off with "allow_unbind", and a tap returns the card as the
+ * result when the screen was opened to select one. Each resume calls getCardList. The add button
+ * opens BindCreditCardActivity.
  */
 package com.braletor.blockchains.bclwallet.views.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,17 @@
      * When true, a tap finishes with RESULT_OK and the tapped card; otherwise taps do nothing.
      */
     boolean selectCard = false;
+
+    /**
+     * Intent extra that controls whether a long press offers to unbind the card. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_UNBIND = "allow_unbind";
+
+    /**
+     * When false, a long press shows a short notice instead of the unbind confirmation.
+     */
+    boolean allowUnbind = true;
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_credit_card_list;
@@ -49,6 +62,7 @@
         Intent intent = getIntent();
         if(intent!=null){
             selectCard = intent.getBooleanExtra("select_card",false);
+            allowUnbind = intent.getBooleanExtra(EXTRA_ALLOW_UNBIND,true);
         }
         // The caller's serialized list backs the adapter directly, with an unchecked cast.
         mCardInfoList = (List<CreditCardInfo>) getIntent().getSerializableExtra("content");
@@ -59,6 +73,12 @@
         mAdapter.setOnItemClickListener(new ItemClickListener<CreditCardInfo>() {
             @Override
             public void onItemLongClick(int position, CreditCardInfo info) {
+                if(!allowUnbind){
+                    // The caller opened this screen without the unbind action, e.g. to pick a
+                    // card for a payment, so the long press must not offer to remove it.
+                    Toast.makeText(CreditCardListActivity.this, "Unbinding is not available here", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The number is shown with spaces inserted so the user can recognise the card
                 // before confirming.
                 new AlertDialog.Builder(CreditCardListActivity.this)
